A course offering stores a minimum and a maximum quota, but the maximum is only printed beside the student count and nothing acts on either. Putting a student into a group means editing that group's list directly, so a full offering still accepts people and the same student can go in twice.

I want the offering to enrol a student under a curso, refusing duplicates and a full quota, and to move a student between cursos without using a vacancy. It should also say whether it has room and whether it reaches its minimum. A maximum of 0 means no limit. Refusals must be validation errors that leave the groups untouched.

The quotas are plain numbers today. Both `cupoMaximo` and `cupoMinimo` start at 0, and the place where the maximum shows up is `getCapacidad`, which joins the student count, a slash and the maximum into text. That text is informative but decides nothing. With a maximum of 30 and 32 students it reads "32/30", and the class has no objection to that state.

The cause is that this entity has no operation for putting a student in. It hands out its live group list through `getAgrupacionesDeAlumnosInicializado`, and a caller who wants to enrol someone has to reach into a group and add to its list. Any check on quota or duplicates then falls to each caller, which probably means it is done unevenly or not at all. The entity has the groups, the count and the limits, so the rule belongs here.

I start with the question every enrolment asks: is there room? `tieneVacantes` answers yes when there is no maximum, or when the count is strictly below it. With a maximum of 30, a count of 29 gives true, while 30 and 32 give false. The strict comparison matters because the check runs before the student goes in, so the last accepted enrolment takes the count from 29 to exactly 30.

The awkward value is 0. It is the field's default, so a cursada whose quota nobody has filled in looks the same as one set to zero on purpose. If I took it literally, every such cursada would refuse its first student, which is surely not what someone who left the number blank intends. I read anything that is not above 0 as no limit, and I put that reading in one small method, `tieneCupoMaximo`, so that the enrolment rule and any screen that asks share it. The capacity text stays as it is, so "3/0" still appears for an unset maximum.

The minimum deserves a different treatment. Being under it is normal while a cursada is filling up, so blocking anything on it would be wrong. `alcanzaElCupoMinimo` only reports whether the count is at or above the minimum: with a minimum of 10, a count of 9 gives false and 10 gives true. With the default of 0 it is always true, which fits the idea that no minimum was requested.

Enrolment itself goes in `inscribirAlumno`, which takes the student and the curso. It resolves the group first, and an unknown curso fails there through `getAgrupacionDeAlumnosConCurso`. Then it rejects a student who is already anywhere in the cursada, and after that a full cursada. The add is the last statement, so every refusal leaves the lists as they were. I put the duplicate check before the quota check because a student who is already inside a full cursada should be told that, not that there are no vacancies.

I considered creating the missing group when the curso has none. I prefer not to: a group is a pairing of a curso with students that somebody sets up on purpose, and creating one silently would turn a mistaken curso into new data. Failing is the safer answer, and the caller can add the group and try again.

Two example inputs show the difference. Take a maximum of 2 and one group for curso C holding x and y. Today a caller adds z straight to that group and `getCapacidad` gives "3/2" with no complaint. With the new operation, enrolling z in C raises a validation exception whose text ends in "(2/2)", and the group still holds x and y. Raise the maximum to 3 and the same call succeeds, leaving "3/3".

The second example is a move. Let group C hold x and y, let group D hold z, and let the maximum be 3. Moving x to D by hand means one list removal and one list addition, and forgetting the first leaves x in both groups. If I built the move on enrolment, it would fail, because x is already enrolled and the cursada is full. `cambiarAlumnoDeCurso` therefore skips the quota entirely: the student already counts, so the distinct total stays at 3, with C holding y and D holding z and x.

The move asks for the origin curso as well as the destination. The merging example on the student list, where groups [x, y] and [y, z] give [x, y, z], shows that one student may sit in several groups, so the word "move" is ambiguous without an origin. Both groups are resolved and the student is located in the origin before anything changes. If the destination already holds the student, I only take them out of the origin, so no repeated entry appears. Moving within the same curso keeps the membership and merely puts the student at the end of that list.

Identity needs care. `tieneElAlumno` matches with `igualPorId`, while `quitarAlumno` relies on `List.remove`, which matches by equals. If a caller passes another instance of the same student, those two could disagree, depending on how equals is defined for the entity. For the move I find the instance that the group really holds by id, and then remove and re-add that very instance, so the removal cannot miss. I leave `quitarAlumno` alone, because changing how it matches would alter results for present callers and is a separate decision.

That lookup by id is the same loop that `tieneElAlumno` already contains, so I give it a name, `getAlumnoDeLaAgrupacion`, and let `tieneElAlumno` use it. It still walks the groups in order and stops at the first hit, with the same comparison in the same direction, so its answers do not change. The helper is public and carries the same DAO and DTO annotations as its neighbours, since the methods that call it carry them too and the generated versions probably need it alongside them.

Existing users are unaffected. Attendance records and grades hold a cursada as a reference, and nothing they rely on changes its signature. The group list stays live, so code that adds to it directly keeps working and keeps bypassing the checks; I say so in the comment on that getter. One point still has to be checked: how `igualPorId` behaves for students that have not been saved yet. If two unsaved students compare as the same, the second would be refused as a duplicate.

Tests should pin down the boundaries: enrolling at one below the maximum succeeds, at the maximum fails, and with a maximum of 0 always passes the quota check. They should cover a duplicate given as a different instance with the same id, an unknown curso, and confirm in each refusal that the group lists are unchanged. For the move, the useful cases are a full cursada, a student absent from the origin, a destination that already holds the student, and origin equal to destination.

@@ -6,6 +6,9 @@
  * curricular list, and schedule queries through the horarios list. Each collection field starts
  * null, so its setter must run before any method that iterates it. The annotations carry DAO, DTO,
  * form, search, result and ORM settings, and the class body itself never reads them.
+ * Students are enrolled with inscribirAlumno, which applies the maximum quota and rejects
+ * duplicates, and change group with cambiarAlumnoDeCurso. The minimum quota is only reported,
+ * never enforced.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.aula;
 
@@ -70,7 +73,8 @@
 	private List<MateriaAcademica> materiasAcademicasCurriculares = null;
 	private TipoDeCursadaAcademica tipoDeCursadaAcademica = null;
 	// Both quotas default to 0. getCapacidad prints the maximum next to the student count, so an
-	// unset maximum shows as, for example, "3/0".
+	// unset maximum shows as, for example, "3/0". For enrolment, a maximum that is not above 0
+	// means that there is no limit.
 	private int cupoMaximo = 0;
 	private int cupoMinimo = 0;
 	// Primary sort key in compareTo, which calls compareTo on this value directly, so it must be
@@ -164,12 +168,9 @@
 	{
 		for(AgrupacionDeAlumnosConCurso agrupacionDeAlumnosConCurso: this.getAgrupacionesDeAlumnosInicializado())
 		{
-			for(Alumno alumnoDAOActual: agrupacionDeAlumnosConCurso.getAlumnosInicializado())
-			{
-				if(alumnoDAOActual.igualPorId(alumnoDAOABuscar))
-				{
-					return true;
-				}
+			if(this.getAlumnoDeLaAgrupacion(agrupacionDeAlumnosConCurso, alumnoDAOABuscar) != null)
+			{
+				return true;
 			}
 		}
 		
@@ -197,6 +198,26 @@
 		// string conversion, so a null argument appears as "null" in the text.
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra el grupo " + cursoDeEstudioAcademico); 
 		
+	}
+	
+	// Returns the instance held by the given group that matches the student by igualPorId, or null
+	// when the group does not have the student. The result can be a different instance from the
+	// argument, and it is the one to use when removing from the group's list.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})	
+	public Alumno getAlumnoDeLaAgrupacion(AgrupacionDeAlumnosConCurso agrupacionDeAlumnosConCurso, Alumno alumnoABuscar)
+	{
+		for(Alumno alumno: agrupacionDeAlumnosConCurso.getAlumnosInicializado())
+		{
+			if(alumno.igualPorId(alumnoABuscar))
+			{
+				return alumno;
+			}
+		}
+		
+		return null;
 	}
 	
 	// Builds a new list on each call, merging students from all groups in group order and skipping
@@ -262,6 +283,38 @@
 		return this.getCantidadDeAlumnos() + "/" +this.getCupoMaximo();
 	}
 	
+	// False for the default of 0, which stands for a cursada without an enrolment limit.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})	
+	public boolean tieneCupoMaximo()
+	{
+		return this.getCupoMaximo() > 0;
+	}
+	
+	// True when one more student fits: always without a maximum, otherwise while the count is
+	// strictly below it. With cupoMaximo 30, 29 students give true and 30 give false.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})	
+	public boolean tieneVacantes()
+	{
+		return !this.tieneCupoMaximo() || this.getCantidadDeAlumnos() < this.getCupoMaximo();
+	}
+	
+	// Only informs; no operation is refused for being under the minimum. With the default minimum
+	// of 0 it is always true.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})	
+	public boolean alcanzaElCupoMinimo()
+	{
+		return this.getCantidadDeAlumnos() >= this.getCupoMinimo();
+	}
+	
 	// Collects the general curricular cycle of each curricular subject, keeps one of each equal
 	// value, then sorts by the cycle's natural order. For example, subjects in cycles B, A, B
 	// yield [A, B]. Subjects that appear only in the dictadas list are not considered, and the
@@ -376,6 +429,59 @@
 		}
 		
 		return false;
+	}
+	
+	// Adds the student to the existing group of the given curso. An unknown curso fails in
+	// getAgrupacionDeAlumnosConCurso; a student already in any group and a full cursada are
+	// rejected here. All checks run before the add, so a refusal leaves the groups unchanged.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})	
+	public void inscribirAlumno(Alumno alumno, CursoDeEstudioAcademico cursoDeEstudioAcademico)
+																		throws ExcepcionGeneral
+	{
+		AgrupacionDeAlumnosConCurso agrupacionDeAlumnosConCurso = this.getAgrupacionDeAlumnosConCurso(cursoDeEstudioAcademico);
+		
+		if(this.tieneElAlumno(alumno))
+		{
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El alumno " + alumno + " ya se encuentra en la cursada " + this.getNombre());
+		}
+		
+		if(!this.tieneVacantes())
+		{
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No hay vacantes en la cursada " + this.getNombre() + " (" + this.getCapacidad() + ")");
+		}
+		
+		agrupacionDeAlumnosConCurso.getAlumnosInicializado().add(alumno);
+	}
+	
+	// Moves the student between two existing groups. The quota is not checked, because the student
+	// already counts in this cursada. Both groups and the student are located before any list
+	// changes, so a refusal leaves the groups unchanged.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})	
+	public void cambiarAlumnoDeCurso(Alumno alumno, CursoDeEstudioAcademico cursoDeOrigen, CursoDeEstudioAcademico cursoDeDestino)
+																		throws ExcepcionGeneral
+	{
+		AgrupacionDeAlumnosConCurso agrupacionDeOrigen = this.getAgrupacionDeAlumnosConCurso(cursoDeOrigen);
+		AgrupacionDeAlumnosConCurso agrupacionDeDestino = this.getAgrupacionDeAlumnosConCurso(cursoDeDestino);
+		Alumno alumnoDeLaAgrupacion = this.getAlumnoDeLaAgrupacion(agrupacionDeOrigen, alumno);
+		
+		if(alumnoDeLaAgrupacion == null)
+		{
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El alumno " + alumno + " no se encuentra en el grupo " + cursoDeOrigen);
+		}
+		
+		agrupacionDeOrigen.getAlumnosInicializado().remove(alumnoDeLaAgrupacion);
+		
+		// A student who is already in the destination group is not added a second time.
+		if(this.getAlumnoDeLaAgrupacion(agrupacionDeDestino, alumno) == null)
+		{
+			agrupacionDeDestino.getAlumnosInicializado().add(alumnoDeLaAgrupacion);
+		}
 	}
 	
 	// Removes the student from each group's list in place through List.remove(Object), which
@@ -441,7 +547,8 @@
 	}
 	
 	// Returns the live group list that every student and curso query here reads; it is null until
-	// setAgrupacionesDeAlumnos is called.
+	// setAgrupacionesDeAlumnos is called. Adding a student straight to a group's list skips the
+	// quota and duplicate checks of inscribirAlumno.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
